A list often has more than one kind of row that should span the full width, such as a header and a footer. In a grid list the helper copes if it is called once per type. In a staggered list it does not: each call for a holder overwrites the previous one, so only the last type named ends up full width and the others silently shrink to a column. Callers should be able to name all their full-width types in one call, for both kinds of list. Naming no type makes nothing full width. Existing calls with a single type must compile and behave as they do now.

The two methods look symmetrical but behave differently as soon as a second full-width type appears. On the grid side, `applyFullSpanForItemType` captures the current span lookup and wraps it, so a second call adds a wrapper and both types end up full span, as the comment there says. On the staggered side, `setStaggeredFullSpan` writes the result of one comparison straight into the layout params. That write is unconditional, so a second call for the same holder replaces whatever the first one decided.

Take a holder whose view type is 1, in a staggered list where types 1 and 2 should both fill the row. Today the caller has to call once with 1 and once with 2. The first call evaluates 1 == 1 and sets full span to true; the second evaluates 1 == 2 and sets it back to false. The item ends up in a single column. A holder of type 2 goes from false to true and looks right, so the result depends on the order of the calls. If the method receives 1 and 2 together, it makes one decision: true for types 1 and 2, and false for type 0.

One tempting fix is to set the flag only when the type matches and never write false. That breaks the case the existing comment describes: a recycled holder that was full span before has to lose the flag when it is bound to an ordinary type. The write must stay unconditional, which means the decision needs the complete set of types at the moment it is made. Remembering types between calls would need state tied to an adapter or a list, which is a lot of machinery for a static helper. Passing the whole set in one call is the smallest design that is correct.

I make the last parameter of both methods variable-length instead of adding differently named methods. A call with one `int` still compiles and yields a one-element array, so the comparison comes out the same as before. The method descriptor does change, so anything compiled against the old signature needs a rebuild; inside one app module that probably happens anyway. The staggered method runs on every bind and will now receive a small array each time, which I consider negligible next to the rest of a bind. An empty argument list becomes legal and matches nothing.

The grid method does not strictly need this, since chaining works, but leaving it with a single type would keep the two halves inconsistent and force callers to remember which style each one wants. With a span count of 3 and types 1 and 2, one call now installs one lookup that returns 3 for both, where today two nested lookups are needed. Repeated calls still chain, so I keep that comment and only reword it for several types.

There is one trap on the grid side. The lookup lives on in the layout manager after the method returns, and a caller may pass an existing `int[]` as the variable-length argument. If that array were modified later, the span sizes would change without any notice to the layout. I therefore clone the array before the anonymous class captures it. The staggered method uses its array only during the call, so it needs no copy. The matching itself goes into one private method that reads the view type once and compares it with each candidate, so both layouts share a single definition of a match.

A test should pin down the staggered case first: with types 1 and 2 passed together, holders of either type get full span, and a holder that previously had it loses it when bound as type 0. For the grid, I would check that both types return the span count, that another type keeps the size from the earlier lookup, that two separate calls still combine, and that changing the passed array afterwards has no effect. A single-type call on each method guards compatibility.

@@ -1,7 +1,8 @@
 /*
- * Makes every item of one view type fill a whole row in grid-style lists. For GridLayoutManager,
- * the existing span lookup is wrapped once during setup. For StaggeredGridLayoutManager, full span
- * is a per-item layout param, so setStaggeredFullSpan must run for each holder as it is bound.
+ * Makes every item of the given view types fill a whole row in grid-style lists. For
+ * GridLayoutManager, the existing span lookup is wrapped once during setup. For
+ * StaggeredGridLayoutManager, full span is a per-item layout param, so setStaggeredFullSpan must
+ * run for each holder as it is bound, in a single call that names every full-span type.
  */
 package com.dravenix.bussiness.daily.recommend.util;
 
@@ -14,23 +15,25 @@
 public class RecyclerViewSpanHelper {
 
     /**
-     * 处理 GridLayoutManager 中某一 ViewType 全跨度显示的场景。
+     * 处理 GridLayoutManager 中一个或多个 ViewType 全跨度显示的场景。
      */
     public static void applyFullSpanForItemType(RecyclerView recyclerView,
                                                 RecyclerView.Adapter<?> adapter,
-                                                int itemType) {
+                                                int... itemTypes) {
         // Layout managers other than GridLayoutManager are left unchanged, so call this after the
         // layout manager has been set.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Captured so other view types keep their earlier span sizes. Calling this again for a
-            // second type chains the wrappers, and both types become full span.
+            // Captured so other view types keep their earlier span sizes. Calling this again with
+            // further types chains the wrappers, and the types of all calls become full span.
             GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            // The lookup outlives this call, so it must not see later changes to a caller's array.
+            int[] fullSpanTypes = itemTypes.clone();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (adapter.getItemViewType(position) == itemType) {
+                    if (isFullSpanPosition(adapter, position, fullSpanTypes)) {
                         // Example: with a span count of 3, a matching item takes all 3 columns.
                         return gridLayoutManager.getSpanCount();
                     }
@@ -44,11 +47,12 @@
     }
 
     /**
-     * 处理 StaggeredGridLayoutManager 中某一 ViewType 全跨度显示的场景。
+     * 处理 StaggeredGridLayoutManager 中一个或多个 ViewType 全跨度显示的场景。
+     * 所有需要全跨度的类型必须在同一次调用中传入，否则后一次调用会覆盖前一次的结果。
      */
     public static void setStaggeredFullSpan(RecyclerView.ViewHolder holder,
                                             RecyclerView.Adapter<?> adapter,
-                                            int itemType) {
+                                            int... itemTypes) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams staggeredLayoutParams =
@@ -56,7 +60,23 @@
             int position = holder.getLayoutPosition();
             // Also sets false for types that don't match, which clears full span on a recycled
             // holder that had it before.
-            staggeredLayoutParams.setFullSpan(adapter.getItemViewType(position) == itemType);
+            staggeredLayoutParams.setFullSpan(isFullSpanPosition(adapter, position, itemTypes));
         }
     }
+
+    /**
+     * 判断指定位置的 ViewType 是否属于需要全跨度显示的类型。
+     */
+    private static boolean isFullSpanPosition(RecyclerView.Adapter<?> adapter,
+                                              int position,
+                                              int[] itemTypes) {
+        int viewType = adapter.getItemViewType(position);
+        for (int itemType : itemTypes) {
+            if (viewType == itemType) {
+                return true;
+            }
+        }
+        // An empty list of types matches nothing.
+        return false;
+    }
 }
